Callers of the forward client have no reliable way to ask whether a TCP connection to a service is actually up. The only accessor returns the current device, which is set as soon as connect's queued work runs, before the socket has started. It stays set when the connection drops on its own. Code that wants to avoid sending into nothing has to track the listener callbacks itself, and it gets this wrong when one connection replaces another. We want a public query that is true only while the chosen service's connection is established.

Today the client keeps two pieces of state on its single-thread executor: `tcpClient` and `currentForwardDevice`. `connect` assigns `currentForwardDevice` right away and then starts a new `TcpClient`. `getCurrentForwardDevice` returns that field. So it answers "which device did we last ask for", not "are we connected". Between the connect task and the client's `onStarted` callback, the getter already reports the device. If the server closes the socket cleanly, `onStopped` only notifies listeners, and the field keeps pointing at the device. Nothing in the class records whether the connection is live.

The obvious workaround is for callers to set their own flag from `onConnected` and `onDisconnected`. That breaks on replacement. `connect` stops the old client before building the new one, and each client's callbacks capture their own `forwardDevice`. The old client's `onDisconnected` can therefore arrive after the new client's `onConnected`, and a caller-side flag ends up false while the new connection is up. The class itself can tell the two clients apart, so it should own this state.

I'll add a volatile boolean `connected`. It is written only from tasks on `singleThreadExecutor` and read from any thread through a new public `isConnected()`. It is raised in the task that `onStarted` posts and lowered in the task that `onStopped` posts. In both tasks the write only happens when `ForwardClient.this.tcpClient == this`, meaning the callback comes from the client that is still current. Inside those lambdas `this` is the anonymous `TcpClient`, because lambdas do not rebind it. The comparison runs on the executor, which is the only thread that assigns `tcpClient`, so it needs no extra locking. I qualify the field as `ForwardClient.this.connected`, because `TcpClient` may well have a member with the same name and would otherwise shadow it.

That identity check alone does not cover the paths where the field is cleared or replaced before the stale callback runs. `disconnect` sets `tcpClient` to null, so the later `onStopped` task from the stopped client no longer matches. `disconnect` therefore lowers the flag itself, next to clearing `currentForwardDevice`. `connect` lowers it when it installs a new device, so a replacement never inherits the previous connection's true. `onError` already queues `disconnect` before the error notification, so the flag is false by the time listeners hear `onError`. If constructing or starting the client throws inside connect's try, the flag simply stays false.

The alternative the code suggests is to make `getCurrentForwardDevice` return null until connected. That would change what existing callers get back. The test and the simulator use the listener callbacks and the device objects as they are today, so I keep that getter untouched and add a separate query. I also leave listener notification alone: stale `onConnected` and `onDisconnected` calls still go out as before, and only the new flag ignores them.

Here is an example. Call `connect(A)`. Once the connect task has run, `getCurrentForwardDevice()` returns A under both old and new code. `isConnected()` returns false until A's `onStarted` task runs, and then true. Now call `connect(B)`. The task stops A and sets the flag to false. A's `onStopped` task later finds `tcpClient` equal to B, so it leaves the flag alone. B's `onStarted` then sets it to true. If the server closes B without an error, B's `onStopped` task sets the flag to false while `getCurrentForwardDevice()` still returns B. That is exactly the distinction callers are missing.

Like the existing getter, `isConnected` reads without going through the executor, so a connect or disconnect still waiting in the queue is not reflected. I'll say so in its comment. The comment in `disconnect` about clearing "both fields" becomes inaccurate once it also clears the flag, so I'll reword it. `reset` calls `disconnect`, so it lowers the flag too, without any change of its own.

A test should pin down several cases. The flag is false right after `connect` until the listener's `onConnected` fires, and true afterwards. It is false after `disconnect` once the executor has drained. After reconnecting to a second device, a stop of the first client does not clear it. After an `onError`, it is already false when the error listener runs.

@@ -143,6 +143,11 @@
     private final DeviceScan deviceScan;
     private ForwardDevice currentForwardDevice;
     private TcpClient tcpClient;
+    /**
+     * True only between the current client's onStarted and its onStopped, error, disconnect or
+     * replacement by another connect. Written on the executor, read from any thread.
+     */
+    private volatile boolean connected;
     /**
      * Listeners can be added or removed while a notification loop is iterating; adding the same
      * listener twice keeps one entry.
@@ -232,11 +237,17 @@
                     tcpClient.stop();
                 }
                 currentForwardDevice = forwardDevice;
+                connected = false;
                 tcpClient = new TcpClient(forwardDevice.host, forwardDevice.port) {
                     @Override
                     public void onStarted() {
                         super.onStarted();
                         singleThreadExecutor.execute(() -> {
+                            // Only the client that is still current may raise the flag; a late
+                            // start from a replaced client is ignored.
+                            if (ForwardClient.this.tcpClient == this) {
+                                ForwardClient.this.connected = true;
+                            }
                             try {
                                 // The try surrounds the whole loop, so a listener that throws
                                 // stops the remaining listeners for this event. The same holds in
@@ -254,6 +265,11 @@
                     public void onStopped() {
                         super.onStopped();
                         singleThreadExecutor.execute(() -> {
+                            // A replaced or disconnected client no longer matches tcpClient, so its
+                            // stop cannot clear the flag of the connection that followed it.
+                            if (ForwardClient.this.tcpClient == this) {
+                                ForwardClient.this.connected = false;
+                            }
                             try {
                                 for (Listener listener : listeners) {
                                     listener.onDisconnected(forwardDevice);
@@ -309,7 +325,8 @@
     }
 
     public void disconnect() {
-        // Clears both fields, which lets a later send find no client and do nothing.
+        // Clears both fields and the connected flag, which lets a later send find no client and
+        // do nothing.
         singleThreadExecutor.execute(() -> {
             try {
                 if (tcpClient != null) {
@@ -317,6 +334,7 @@
                     tcpClient = null;
                 }
                 currentForwardDevice = null;
+                connected = false;
             } catch (Exception e) {
                 logger.debug("", e);
             }
@@ -327,6 +345,16 @@
         // Read on the caller's thread without going through the executor, so a connect or
         // disconnect that is still queued is not yet reflected.
         return currentForwardDevice;
+    }
+
+    /**
+     * Whether the current client has finished starting and has not stopped or failed since.
+     * Unlike getCurrentForwardDevice, which is set as soon as connect's task runs, this stays
+     * false until the TCP connection is up and turns false when it drops. It is also read without
+     * going through the executor, so it reflects only tasks that have already run.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void send(byte[] data, int offset, int length) {
